In the find-players time picker, a pick of exactly midnight is forgotten. The next time the picker opens, it jumps to the current local time instead of 00:00. Admins who search around midnight should get back the time they actually chose, like for any other pick.

The find-players button opens a 24-hour TimePickerDialog seeded from pickedHour and pickedMinute, and onTimeSet stores the chosen time back into those fields. "Nothing picked yet" is marked by both fields being zero, which is also their default. Because of that, a real choice of 00:00 cannot be told apart from no choice. If an admin picks 00:00, onTimeSet sends adminFindPlayersInGame with hour 0 and minute 0 and stores 0 and 0. The next click then sees both zero, recomputes the current local time, and opens the picker at, say, 16:40. The field comment already admits this gap.

The fix needs a marker for "not picked" that no real time can produce. A separate boolean would work, but it would also have to be set in onTimeSet and would add a third field for one fact. Hours from the picker are always 0 to 23, so starting pickedHour at -1 and testing pickedHour < 0 expresses the same thing with no extra state. onTimeSet already overwrites pickedHour with a valid hour, so it needs no change. The fallback branch assigns a valid hour before the dialog is built, so the dialog never receives -1. pickedMinute can keep its zero default, since it is only read once pickedHour is valid.

One behaviour shifts slightly. If the fallback itself lands on local midnight, the computed 0 and 0 are now kept for the next click instead of being recomputed. That matches how every other fallback time already behaves once it is stored. A cancelled dialog still leaves whatever the fallback stored, as before. The comment on the field and the one above the check both describe the zero convention, so both must be rewritten.

A test should pick 00:00 through onTimeSet, click find-players again, and check that the picker opens at 00:00. A fresh fragment should still open at the current local time. For example, a first click at local epoch minute 1000 gives 16:40 under both versions. After a pick of 00:00, the old code reopens at the current time and the new code reopens at 00:00.

@@ -48,10 +48,11 @@
      */
     private int targetUserId;
     /**
-     * Together with pickedMinute this is the last time picked in the dialog. If both are zero the
-     * picker opens at the current local time, so a real pick of 00:00 is treated as no pick.
-     */
-    private int pickedHour;
+     * Together with pickedMinute this is the last time picked in the dialog. A negative hour means
+     * nothing has been picked yet, and then the picker opens at the current local time. Any real
+     * pick, 00:00 included, is kept and reused the next time the picker opens.
+     */
+    private int pickedHour = -1;
     private int pickedMinute;
 
     public UserMenuFragment(int userId)
@@ -343,9 +344,9 @@
                 break;
             case R.id.button_find_players:
             {
-                // Zero hour and minute mean nothing has been picked yet, so the current local time
-                // is used.
-                if ((pickedHour == 0) && (pickedMinute == 0))
+                // A negative hour means nothing has been picked yet, so the current local time is
+                // used. A picked midnight has hour zero and is kept as it is.
+                if (pickedHour < 0)
                 {
                     // local time in minutes since the epoch
                     long now = System.currentTimeMillis();
